The match-test reminder screen handles its one network request loosely. Every tap on the next button starts another question request, even while one is still running, so a quick double tap can fetch twice and open the question screen twice. When the server answers with an empty list, nothing happens and the user gets no feedback. When no mobile number or email was passed in, the button stays enabled but can never lead anywhere. A request still running when the screen closes is not cancelled. The screen should run one request at a time and always give feedback.

Today `onViewClick` calls `getMatchTestQuestion()` on every tap of `btn_next`, and the comment there says so outright: each tap starts a fresh request. `getMatchTestQuestion()` subscribes to `GET_MATCHTEST_QUESTIONSINFOS` on an io thread, observes on the main thread and forwards the result through `m_handler`. The returned subscription is thrown away, so the screen has no idea whether a request is in flight.

The empty-list path is silent by design. `_onNext` leaves `msg.obj` unset when the list is null or empty, sends a success message anyway, and the success branch of `handleMessage` only acts when the list is non-empty. The user taps, a loading indicator probably flashes (the subscriber is built with `true`), and then the screen simply stays as it was. From the user's side this is indistinguishable from a broken button.

The navigation guard in `gotoMTA` is also wrong. It reads `m_lsMTQE == null && m_lsMTQE.size() <= 0`, which can only be evaluated past the first operand when the list is null, and then it throws. The intent is clearly "null or empty", which needs `||`. In practice the handler always creates the list before calling `gotoMTA`, so the crash does not show, but the check as written never stops anything.

The missing-contact case is the third silent path. `gotoMTA` returns early when `m_strMobileOrMail` is empty, but only after a full round trip to the server. Since that value comes solely from the launching intent in `onCreateViewBefore` and never changes, the screen knows from the start whether the button can ever work.

For concurrency I want a single source of truth for "a request is running". Keeping the `Subscription` that `subscribe` returns gives that: in RxJava 1 the subscriber is unsubscribed once it has delivered its terminal event, so `isUnsubscribed()` turns true after success or error without any bookkeeping of mine. A plain boolean flag would be simpler to read, but it would have to be cleared in every callback, and if the subscriber is ever cancelled from outside (the loading dialog in the shared subscriber may well do that) the flag would stick and lock the button forever. The subscription state cannot get stuck that way.

There is one gap with the subscription alone. The result does not navigate directly; it is posted to `m_handler` as a message. Between the terminal event and the handler processing that message, the subscription already reads as finished while the outcome has not been acted on. A tap in that window would start a second request and could end in two question screens. So the "in flight" check also asks `m_handler.hasMessages` for each of the three result codes. Only when the subscription is done and no result message is queued does a new tap start a new request.

I considered disabling the button while a request runs instead of ignoring taps. That would need the button to be re-enabled from every exit path, including an external cancellation that calls neither `_onNext` nor `_onError`, and the present code has no hook for that. Ignoring taps while the check above is true gives the same protection without the risk of a permanently greyed-out button. The check lives in one small method so both `onViewClick` and `getMatchTestQuestion` can use it; the second guard inside `getMatchTestQuestion` protects any future caller that skips the click path.

For the empty result I add a third message code, `MSG_GETMATCHTESTQUESTIONSINFOS_EMPTY`, next to the two existing ones, continuing their numbering. `_onNext` sends it whenever the list is null or empty, and the handler shows a toast for it. I reuse the existing `matchtestremind_toast_getmatchtestquestioninfo` string, formatted the same way the failure branch already does, since from the user's point of view "could not get the questions" is exactly what happened. Adding a new string resource would reach beyond this file. The success message now carries its list every time it is sent; I keep the non-empty check in the success branch as a cheap safety net and rewrite its comment, because the old comment about a success message without `obj` no longer describes anything that is sent.

For the missing contact value, `onCreateViewAfter` disables `m_btnNext` when `m_strMobileOrMail` is empty. `onCreateViewBefore` fills that field, and by its name it runs before `onCreateViewAfter`; by the time `onCreateViewAfter` runs the views are probably already bound, but I still check `m_btnNext` for null so an unexpected ordering cannot crash the screen. The guard in `gotoMTA` stays as a second line of defence, and its condition is corrected to `m_lsMTQE == null || m_lsMTQE.size() <= 0`.

Cancelling on close belongs to the same lifecycle. The screen finishes itself on a successful `RegisterEvent`, and the user can leave at any time. If a request is still running then, its result would arrive at a dead activity and could try to start `MatchTestActivity` from it. An `onDestroy` override unsubscribes the kept subscription if it is still active and calls `m_handler.removeCallbacksAndMessages(null)` so that queued results are dropped, then calls through to the superclass. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits; that still has to be checked when building.

The one import needed is `rx.Subscription`, from the RxJava library the file already uses through `rx.schedulers.Schedulers`. Nothing visible to other classes changes: `onViewClick(View)` keeps its signature, which matters because the generated view binding calls it, and `RegisterActivity` still starts the screen with the same bundle key. The keys passed on to `MatchTestActivity` are untouched.

Two examples. A user taps next, the server answers with an empty list: today the success message goes out with no `obj`, the handler does nothing, and the user sees no reaction; with the new lines the empty message is sent and the toast from `matchtestremind_toast_getmatchtestquestioninfo` appears. A user double-taps and the server returns three questions: today two requests run, two success messages arrive, and `gotoMTA` starts `MatchTestActivity` twice; with the new lines the second tap finds the subscription still active, or a result message still queued, and is ignored, so one request runs and one question screen opens.

A third case: the screen is opened without the contact extra. Today the button looks usable, a request runs, and `gotoMTA` quietly returns. Now the button is disabled from the start and no request is ever made.

Tests should pin down that an empty or null list produces exactly one toast and no navigation, that a second tap while a request or its queued result is pending starts no new request, that a tap after a failure starts a new one, that the button is disabled without a contact value, and that destroying the screen mid-request neither navigates nor shows a toast afterwards.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import cybevia.com.R;
@@ -65,8 +66,19 @@
     private static final int MSG_GETMATCHTESTQUESTIONSINFOS_FAIL = 300002;
 
     /**
-     * Created on the main thread with the activity, so its messages are handled there. Each
-     * message carries either the fetched question list or an error string in obj.
+     * 请求数据为空
+     */
+    private static final int MSG_GETMATCHTESTQUESTIONSINFOS_EMPTY = 300003;
+
+    /**
+     * 正在进行的问题请求
+     */
+    private Subscription m_subGetQuestion;
+
+    /**
+     * Created on the main thread with the activity, so its messages are handled there. A success
+     * message carries the fetched question list in obj, a failure message an error string, and an
+     * empty message nothing.
      */
     private Handler m_handler = new Handler() {
         @Override
@@ -75,8 +87,8 @@
             switch (msg.what) {
                 case MSG_GETMATCHTESTQUESTIONSINFOS_SUCCESS:
                     List<MatchTestQuestionEntity> lsMTQ = (List<MatchTestQuestionEntity>) msg.obj;
-                    // A success message without obj, sent when the server returned an empty list,
-                    // does nothing, and the user stays on this screen.
+                    // Only non-empty lists are sent as success; an empty reply arrives as the
+                    // empty message instead. The check stays as a safety net.
                     if (lsMTQ != null && lsMTQ.size() > 0) {
                         if (m_lsMTQE == null) {
                             m_lsMTQE = new ArrayList<>();
@@ -97,6 +109,10 @@
                     }
                     showToast(strMsg);
                     break;
+                case MSG_GETMATCHTESTQUESTIONSINFOS_EMPTY:
+                    // The server answered without questions; tell the user instead of staying silent.
+                    showToast(String.format(getString(R.string.matchtestremind_toast_getmatchtestquestioninfo)));
+                    break;
                 default:
                     break;
             }
@@ -123,6 +139,12 @@
         super.onCreateViewAfter(savedInstanceState);
 
         setTopToolBarTitle(getString(R.string.matchtestremind_title));
+
+        // Without a contact value the question screen can never be opened, so the button is
+        // disabled instead of fetching questions that lead nowhere.
+        if (m_btnNext != null) {
+            m_btnNext.setEnabled(!TextUtils.isEmpty(m_strMobileOrMail));
+        }
     }
 
 
@@ -146,7 +168,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Each tap starts a fresh request.
+                // A tap while a request or its result is still pending is ignored, so only one
+                // fetch runs at a time; any later tap starts a fresh request.
+                if (isRequestingQuestion()) {
+                    return;
+                }
                 getMatchTestQuestion();
                 break;
             default:
@@ -163,7 +189,7 @@
         if (TextUtils.isEmpty(m_strMobileOrMail)) {
             return;
         } else {
-            if (m_lsMTQE == null && m_lsMTQE.size() <= 0) {
+            if (m_lsMTQE == null || m_lsMTQE.size() <= 0) {
                 return;
             } else {
                 Bundle b = new Bundle();
@@ -179,19 +205,26 @@
      * 获取问题
      */
     private void getMatchTestQuestion() {
+        if (isRequestingQuestion()) {
+            return;
+        }
         // The request runs on an io thread and its result is observed on the main thread, then
-        // posted again through m_handler.
-        ApiManager.Instance().GET_MATCHTEST_QUESTIONSINFOS(UrlConstant.GET_MATCHTEST_QUESTIONSINFOS)
+        // posted again through m_handler. The subscription is kept so the request can be
+        // recognised as running and cancelled when the screen closes.
+        m_subGetQuestion = ApiManager.Instance().GET_MATCHTEST_QUESTIONSINFOS(UrlConstant.GET_MATCHTEST_QUESTIONSINFOS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new RxSubscriber<List<MatchTestQuestionEntity>>(this, true) {
                     @Override
                     protected void _onNext(List<MatchTestQuestionEntity> lsMatchTestQuestion) {
                         Message msg = new Message();
-                        msg.what = MSG_GETMATCHTESTQUESTIONSINFOS_SUCCESS;
-                        // An empty result is sent without obj, so the handler skips navigation.
+                        // An empty result is sent as its own message, so the handler can tell the
+                        // user instead of skipping navigation silently.
                         if (lsMatchTestQuestion != null && lsMatchTestQuestion.size() > 0) {
+                            msg.what = MSG_GETMATCHTESTQUESTIONSINFOS_SUCCESS;
                             msg.obj = lsMatchTestQuestion;
+                        } else {
+                            msg.what = MSG_GETMATCHTESTQUESTIONSINFOS_EMPTY;
                         }
                         m_handler.sendMessage(msg);
                     }
@@ -208,6 +241,34 @@
     }
 
     /**
+     * 是否正在请求问题
+     * A request counts as pending while its subscription is active or while its result is still
+     * queued in m_handler and has not been handled yet.
+     */
+    private boolean isRequestingQuestion() {
+        if (m_subGetQuestion != null && !m_subGetQuestion.isUnsubscribed()) {
+            return true;
+        }
+        return m_handler.hasMessages(MSG_GETMATCHTESTQUESTIONSINFOS_SUCCESS)
+                || m_handler.hasMessages(MSG_GETMATCHTESTQUESTIONSINFOS_EMPTY)
+                || m_handler.hasMessages(MSG_GETMATCHTESTQUESTIONSINFOS_FAIL);
+    }
+
+    /**
+     * Cancels a running request and drops queued results, so nothing opens or toasts after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_subGetQuestion != null && !m_subGetQuestion.isUnsubscribed()) {
+            m_subGetQuestion.unsubscribe();
+        }
+        m_subGetQuestion = null;
+        m_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Closes this screen after a successful registration, as MatchTestActivity also does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
